The Smaato non-rewarded adapter tracks its ad with a single "loaded" flag that is never cleared after a show or close. Because of that, a closed ad can be played again, a late error can be reported as a show failure after the show has succeeded, and an expired ad still sits ready to play. Callbacks for an ad the adapter no longer holds are also forwarded. The adapter should follow each ad from load to close, forward only outcomes that fit its current phase, and require a fresh load before every show.

Today the adapter keeps two pieces of state: the `interstitialAd` stored by `onAdLoaded`, and a volatile `isLoaded` flag. Both are set together in `onAdLoaded` and cleared together in `fetch`, and nothing else touches them. `show` checks only that `interstitialAd` is not null, and `onAdError` checks only `isLoaded`. The flag really means "a load has succeeded since the last fetch", not "an ad is ready to play", and the adapter has no idea where the ad is after that point.

The first consequence is in `show`. After a load, a show and a close, `interstitialAd` still points at the closed ad and `isLoaded` is still true. If `show` is called again without a new `fetch`, it calls `showAd` on that same ad. The header comment says show "must follow a successful load", but nothing enforces one load per show. The SDK would be asked to present an ad that has already been presented, and the result depends on the SDK instead of being a clean show failure.

The second consequence is in `onAdError`. Its comment says errors count as show failures "only after a load has succeeded". Since `isLoaded` stays true through opening and closing, an error that arrives after `onAdOpened` has already sent `onAdShowSuccess` to the base adapter is also turned into `onAdShowFail`. The base adapter then gets a success followed by a failure for the same show. An error that arrives after the close is reported too.

The third is `onAdTTLExpired`, which reports a show failure unconditionally, as its comment admits. It does not discard the expired ad, so a later `show` would still try to play it. It also fires for an ad the adapter has already closed or replaced, which sends a stray failure into the base life cycle.

None of the ad-bearing callbacks (`onAdOpened`, `onAdClicked`, `onAdClosed`, `onAdError`, `onAdTTLExpired`) compare the ad they are given with the one the adapter holds. So after a `fetch` has replaced the ad, events about the old ad are still forwarded as if they concerned the new one.

The fix is to give the adapter an explicit phase for its current ad in place of the boolean. I use a private enum with IDLE, LOADING, LOADED, SHOWING, OPENED and CLOSED. `fetch` moves to LOADING and clears the ad. `onAdLoaded` moves LOADING to LOADED and stores the ad. `show` moves LOADED to SHOWING and plays the ad. `onAdOpened` moves SHOWING to OPENED. `onAdClosed` moves SHOWING or OPENED to CLOSED and drops the ad. A load failure, an error before opening, or an expiry while loaded drops the ad and returns to IDLE. Each callback first checks that the ad it names is the one stored and that the phase fits. If not, it logs the state and returns without calling into the base adapter.

I considered keeping the boolean and adding a second "shown" flag. Two booleans give four combinations, and some of them are meaningless. They also don't separate "handed to the SDK" from "on screen", and that is exactly the difference `onAdError` needs. An enum names every phase once and makes each transition a single comparison. I also considered setting `interstitialAd` to null in more places and leaving the rest alone. That would fix replaying, but it would still send the post-open error as a show failure, because the check there is on the flag.

Threading needs care. The old field was volatile because fetch, show and SDK callbacks can run on different threads. Now each check depends on two fields together, the ad and the phase, so volatile alone is not enough. I guard both with a private lock object and read and write them only inside `synchronized (stateLock)`. I don't lock on `this`, because the base adapter may synchronise on the instance. Every call to a base method (`onAdLoadSuccess`, `onAdShowFail`, `onAdClosed(false)` and the rest) happens after the lock is released, and so does `showAd`. An SDK that calls `onAdOpened` from inside `showAd` then finds the phase already at SHOWING and cannot deadlock. Two small helpers keep this readable. `isCurrentAd` compares a callback's ad with the stored one by identity. `discardAd` clears the ad and returns to IDLE. Both expect the caller to hold the lock.

One detail matters in the callbacks: their parameter is also called `interstitialAd`, which shadows the field. `isCurrentAd(interstitialAd)` passes the parameter, and inside the helper the name means the field, which is what I want. Where a callback clears the stored ad it has to write `this.interstitialAd`, as `onAdLoaded` already does.

Now the behaviour for each outcome. `onAdLoaded` and `onAdFailedToLoad` are honoured only while LOADING, so a duplicate or unrequested load answer is ignored. The mapping from `InterstitialError` to `O7LoadStatus` in `onAdFailedToLoad` stays exactly as it is. A click is forwarded while SHOWING or OPENED. A close is forwarded from SHOWING or OPENED, so a close without an open still ends the show. `onAdError` reports a show failure only for the current ad in LOADED or SHOWING, and it discards that ad. In OPENED the error is only logged, so the pending close still gets through. For expiry I keep today's outcome, a show failure, in the case where it makes sense: the current ad is loaded and not yet shown. That ad is now discarded as well. Expiry of an ad that is showing, closed or replaced is ignored. `show` keeps its existing answer when there is nothing to play, an immediate `onAdShowFail`. The difference is that "nothing to play" now also covers an ad that was already shown or closed.

Here are two examples. First, a sequence of fetch, `onAdLoaded(A)`, show, `onAdOpened(A)`, `onAdClosed(A)`, then show again. Today the second show calls `A.showAd(activity)`, because the field still holds A. Under the new lines the phase is CLOSED and the ad is null, so the second show reports `onAdShowFail` at once. Second, a sequence of fetch, `onAdLoaded(A)`, show, `onAdOpened(A)`, then `onAdError(A, …)`. Today `isLoaded` is true, so the base adapter gets `onAdShowSuccess` and then `onAdShowFail`. With the change the phase is OPENED, the error is logged, and no failure is sent.

There is one edge case to check. If `fetch` could run while an ad is still OPENED, the later close for that ad would no longer match and would be ignored. I expect the base adapter does not fetch in the middle of a show, but that still has to be confirmed. A null ad passed to `onAdLoaded` leaves the phase at LOADED with nothing stored. `show` then finds null and fails, and `isCurrentAd` never matches a null, so nothing misfires.

Beyond the code, the header comment's line about show must be updated to say that each show needs its own load and that callbacks are filtered by phase. The comments on the fields, in `fetch`, in `onAdError` and in `onAdTTLExpired` describe the old flag and must be rewritten. `getPublisherId`, `GridParams` and `getPlacementId` are untouched, and no public signature changes.

Tests should cover these cases. A second show after a close fails without calling `showAd`. An error after open sends no show failure, while an error between `show` and `onAdOpened` sends exactly one. Expiry while loaded sends one failure and makes the next show fail, and expiry after close sends nothing. Callbacks carrying a different ad instance from the stored one are ignored. A load answer with no fetch pending is ignored. The existing error-to-status mapping still produces NO_FILL, ERROR, TIMEOUT and OTHER as before.

@@ -2,8 +2,10 @@
  * Adapts the Smaato interstitial SDK to the FullpageAdapter life cycle for ads that give no
  * reward. setup initialises Smaato with the application, and fetch clears the previous ad and
  * starts a load. The SDK then answers through the EventListener callbacks, which store the loaded
- * ad and forward load, show, click and close outcomes to the base adapter. show plays only the ad
- * stored by onAdLoaded, so it must follow a successful load. The adspace id comes from fixed test
+ * ad and forward load, show, click and close outcomes to the base adapter. show plays only an ad
+ * that onAdLoaded stored and that has not yet been shown, closed, expired or failed, so each show
+ * needs its own successful load. Callbacks are forwarded only when they concern the stored ad and
+ * fit its current phase; others are logged and ignored. The adspace id comes from fixed test
  * values in test mode and from the grid parameters otherwise.
  */
 package com.ixtenix.inventory.adapters;
@@ -31,14 +33,37 @@
 
     private final static String TAG = Logger.createTag(SmaatoNonRewardedAdapter.class);
     /**
-     * Set only by onAdLoaded and cleared by fetch; show treats null as nothing to play.
+     * Phases an ad passes through, from the fetch that requests it to the close that ends it.
+     */
+    private enum AdState {
+        /** No ad is loading or loaded; the start state and the state after a failure or expiry. */
+        IDLE,
+        /** fetch has started a load and neither onAdLoaded nor onAdFailedToLoad has answered. */
+        LOADING,
+        /** The stored ad is loaded and may be shown once. */
+        LOADED,
+        /** show has handed the stored ad to the SDK and onAdOpened has not yet arrived. */
+        SHOWING,
+        /** The stored ad is on screen. */
+        OPENED,
+        /** The last ad has been closed; a new load is needed before the next show. */
+        CLOSED
+    }
+
+    /**
+     * Guards interstitialAd and adState, which are written from fetch and show and from SDK
+     * callbacks that may arrive on other threads. Base adapter methods are called outside it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set only by onAdLoaded; cleared by fetch and whenever the ad fails, expires or closes.
+     * show treats null as nothing to play.
      */
     private InterstitialAd interstitialAd;
     /**
-     * True between a successful load and the next fetch; marked volatile so a value written in one
-     * thread is visible to reads in others.
-     */
-    private volatile boolean isLoaded;
+     * Phase of the current ad; callbacks that do not fit it are logged and ignored.
+     */
+    private AdState adState = AdState.IDLE;
 
 
     public SmaatoNonRewardedAdapter(Context context, String adnwName, O7AdType adType) {
@@ -62,14 +87,32 @@
                 : Integer.toString(getGridParams().publisherId);
     }
 
+    /**
+     * Whether a callback concerns the ad stored by the last successful load. Callers hold
+     * stateLock.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * Drops the stored ad and returns to IDLE. Callers hold stateLock.
+     */
+    private void discardAd() {
+        interstitialAd = null;
+        adState = AdState.IDLE;
+    }
+
     // *********** Adapter life-cycle methods *****************
 
     @Override
     public void fetch(Activity activity) {
-        // Clearing both fields first means a failed or pending load cannot leave an older ad to be
-        // shown, or let onAdError report a show failure.
-        interstitialAd = null;
-        isLoaded = false;
+        // Clearing the stored ad first means a failed or pending load cannot leave an older ad to
+        // be shown, and callbacks about that older ad no longer match and are ignored.
+        synchronized (stateLock) {
+            interstitialAd = null;
+            adState = AdState.LOADING;
+        }
 
         // The adapter is handed to SmaatoManager before the load request is made.
         SmaatoManager.setIba(this);
@@ -94,6 +137,14 @@
     public void onAdClicked(InterstitialAd interstitialAd) {
         Logger.debug(TAG, "onAdClicked()");
 
+        synchronized (stateLock) {
+            if (!isCurrentAd(interstitialAd)
+                    || (adState != AdState.SHOWING && adState != AdState.OPENED)) {
+                Logger.debug(TAG, "onAdClicked() ignored - state = %s", adState);
+                return;
+            }
+        }
+
         super.onAdClicked();
     }
 
@@ -102,6 +153,17 @@
     public void onAdClosed(InterstitialAd interstitialAd) {
         Logger.debug(TAG, "onAdClosed()");
 
+        synchronized (stateLock) {
+            if (!isCurrentAd(interstitialAd)
+                    || (adState != AdState.SHOWING && adState != AdState.OPENED)) {
+                Logger.debug(TAG, "onAdClosed() ignored - state = %s", adState);
+                return;
+            }
+            // A closed ad cannot be played again; the next show fails until a new load succeeds.
+            this.interstitialAd = null;
+            adState = AdState.CLOSED;
+        }
+
         // Non-rewarded ads close without a reward.
         super.onAdClosed(false);
     }
@@ -111,9 +173,21 @@
     public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
         Logger.debug(TAG, "onAdError() - error = %s", interstitialError.toString());
 
-        // Load failures arrive through onAdFailedToLoad, so an error is reported as a show failure
-        // only after a load has succeeded.
-        if (isLoaded) {
+        // Load failures arrive through onAdFailedToLoad. An error for the stored ad before it is on
+        // screen is a show failure and discards the ad; once it has opened, the error is only
+        // logged so that the close is still reported.
+        boolean reportShowFail;
+        synchronized (stateLock) {
+            reportShowFail = isCurrentAd(interstitialAd)
+                    && (adState == AdState.LOADED || adState == AdState.SHOWING);
+            if (reportShowFail) {
+                discardAd();
+            } else {
+                Logger.debug(TAG, "onAdError() ignored - state = %s", adState);
+            }
+        }
+
+        if (reportShowFail) {
             super.onAdShowFail();
         }
     }
@@ -122,6 +196,14 @@
     @Override
     public void onAdFailedToLoad(InterstitialRequestError interstitialError) {
         Logger.debug(TAG, "onAdFailedToLoad()");
+
+        synchronized (stateLock) {
+            if (adState != AdState.LOADING) {
+                Logger.debug(TAG, "onAdFailedToLoad() ignored - state = %s", adState);
+                return;
+            }
+            discardAd();
+        }
 
         // Any error value not named in the switch keeps OTHER.
         O7LoadStatus o7LoadStatus = O7LoadStatus.OTHER;
@@ -157,8 +239,14 @@
     public void onAdLoaded(InterstitialAd interstitialAd) {
         Logger.debug(TAG, "onAdLoaded()");
 
-        this.interstitialAd = interstitialAd;
-        isLoaded = true;
+        synchronized (stateLock) {
+            if (adState != AdState.LOADING) {
+                Logger.debug(TAG, "onAdLoaded() ignored - state = %s", adState);
+                return;
+            }
+            this.interstitialAd = interstitialAd;
+            adState = AdState.LOADED;
+        }
 
         super.onAdLoadSuccess();
     }
@@ -168,6 +256,14 @@
     public void onAdOpened(InterstitialAd interstitialAd) {
         Logger.debug(TAG, "onAdOpened()");
 
+        synchronized (stateLock) {
+            if (!isCurrentAd(interstitialAd) || adState != AdState.SHOWING) {
+                Logger.debug(TAG, "onAdOpened() ignored - state = %s", adState);
+                return;
+            }
+            adState = AdState.OPENED;
+        }
+
         super.onAdShowSuccess();
     }
 
@@ -176,8 +272,21 @@
     public void onAdTTLExpired(InterstitialAd interstitialAd) {
         Logger.debug(TAG, "onAdTTLExpired()");
 
-        // An expired ad is reported as a show failure whether or not a load had succeeded.
-        super.onAdShowFail();
+        // Only the stored ad, loaded and not yet shown, is reported as a show failure; it is
+        // discarded so that a later show cannot play it. Expiry of any other ad is ignored.
+        boolean reportShowFail;
+        synchronized (stateLock) {
+            reportShowFail = isCurrentAd(interstitialAd) && adState == AdState.LOADED;
+            if (reportShowFail) {
+                discardAd();
+            } else {
+                Logger.debug(TAG, "onAdTTLExpired() ignored - state = %s", adState);
+            }
+        }
+
+        if (reportShowFail) {
+            super.onAdShowFail();
+        }
     }
 
 
@@ -192,13 +301,21 @@
 
     @Override
     public void show(Activity activity) {
-        // With no stored ad, the failure is reported at once and nothing is played.
-        if (interstitialAd == null) {
+        InterstitialAd adToShow;
+        synchronized (stateLock) {
+            adToShow = adState == AdState.LOADED ? interstitialAd : null;
+            if (adToShow != null) {
+                adState = AdState.SHOWING;
+            }
+        }
+
+        // With no loaded and unshown ad, the failure is reported at once and nothing is played.
+        if (adToShow == null) {
             super.onAdShowFail();
             return;
         }
 
-        interstitialAd.showAd(activity);
+        adToShow.showAd(activity);
     }
 
 
